The statistics helpers offer a median but no way to ask for any other percentile, quartile or interquartile range, so callers who want a spread measure beyond MAD have to roll their own ordering logic. The median itself sorts the caller's list in place, which silently reorders data and fails on immutable lists, and it throws an index error on an empty list where the mean returns NaN. I want a consistent family of order statistics that never reorders its input, treats empty input as NaN like the mean does, and rejects percentile or quartile arguments that fall outside their range.

Today the only order statistic is `getMedian`, and its own documentation says it calls `Collections.sort` directly on the list it is given. The caller's list is therefore reordered as a side effect. A list with a fixed size but settable elements is quietly rearranged: sorting `Arrays.asList(3.0, 1.0, 2.0)` rewrites its backing array to 1, 2, 3 before 2.0 is returned. An unmodifiable list makes the sort throw `UnsupportedOperationException`. An empty list goes into the even branch, where `n` is (0+1)/2 = 0, so `datas.get(-1)` throws `IndexOutOfBoundsException`. `computeMean` and `computeStandardDeviation` return NaN for an empty list, so the median is the odd one out.

The bigger gap is that the median is the only quantile on offer. The class already covers MAD as a robust spread measure. The usual companions are percentiles, quartiles and the interquartile range, and a caller who wants any of them has to copy the even/odd index arithmetic out of `getMedian` and adapt it, probably getting the interpolation wrong or sorting their data in place too.

I want all order statistics to share one rule: sort a private copy, never the argument. A small private `sortedCopy` helper wraps the list in a new `ArrayList` and sorts that. `getMedian` then works on the copy, keeps its existing even/odd arithmetic exactly as written, and returns NaN up front for an empty list. I am deliberately not rewriting the median as "percentile 50". The current even-size formula is (a+b)/2, while interpolation computes a + 0.5*(b-a). The two can differ in extreme cases. With both middle values infinite, the first gives infinity and the second gives NaN, because inf-inf is NaN. Keeping the median's own formula means every non-empty median result stays exactly what it is today.

That changes two things a caller can notice, and the task asks for both. The argument list is no longer reordered, and an empty list now yields NaN instead of an exception. I expect no caller relies on the reordering as a sorting service, but that still has to be checked wherever the median is used outside this class. `getMAD` already builds a fresh deviation list, so for it the change is invisible except that an empty input now flows through to NaN instead of throwing from `getMedian`. Its comment, which says only the deviation list is sorted, needs rewording because nothing is sorted in place any more.

For percentiles I use linear interpolation between closest ranks, the inclusive definition. The rank is percentile/100 * (size-1), measured on the sorted copy. The result is the value at the floor index plus the fractional part of the rank times the gap to the value at the ceiling index. I choose this over nearest-rank because it agrees with the median on ordinary finite data for both parities. For [1,2,3,4] at 50 the rank is 1.5, giving 2 + 0.5*(3-2) = 2.5, which is what the current median returns. For [3,1,2] at 50 the rank is exactly 1, giving 2. At 0 and 100 it returns the minimum and the maximum, which lets quartile 0 and quartile 4 mean exactly that.

The interpolation helper returns the value directly when the floor and ceiling indexes coincide. This is more than an optimisation. Without it, a rank landing exactly on an infinite element would compute inf + 0*(inf-inf), which is NaN. The bounds are safe. The percentile is at most 100, so percentile/100 is at most 1.0 after correctly rounded division, and the rank can never exceed size-1. The ceiling index therefore stays inside the list.

Argument checking belongs to one private helper. A percentile below 0 or above 100 throws `IllegalArgumentException` with the offending value in the message. I reuse the class's own `checkMin` and `checkMax` in inclusive mode, which reads naturally here. There is a trap in that reuse, though: the double `checkMin` is documented to return true for NaN, and `checkMax` behaves the same way because `NaN > max` is false. A NaN percentile would pass both checks and then produce a NaN rank and a nonsense index. So the helper tests `Double.isNaN` explicitly before the bound checks.

`getPercentile` checks the argument first, returns NaN for an empty list, and otherwise interpolates on a sorted copy. The argument is validated before the emptiness test on purpose. A bad percentile is a programming error whatever the data, and letting it pass silently just because the list happened to be empty would hide it.

Computing quartiles one at a time sorts the data once per call. So `getPercentiles` takes a varargs array of percentiles, validates all of them, sorts once, and fills a result array in the order requested. For an empty list it fills every slot with NaN using `Arrays.fill`, which needs a new `java.util.Arrays` import. `getInterquartileRange` builds on that with a single sort for Q1 and Q3. On [1,2,3,4] the 25th percentile has rank 0.75, giving 1.75, and the 75th has rank 2.25, giving 3.25, so the range is 1.5. It logs its intermediate values under the same `isDebugEnabled` guard the mean and standard deviation use, so the concatenations cost nothing when debug output is off.

`getQuartile` takes an int from 0 to 4 and maps it to percentile 0, 25, 50, 75 or 100. Anything else throws `IllegalArgumentException`, checked with the int overloads of `checkMin` and `checkMax`. Quartile 2 goes through the interpolation path rather than `getMedian`. On finite data the two agree, as worked out above, and keeping the quartiles on one code path is simpler to reason about than special-casing the middle one.

The file's header comment lists what the class offers and how the methods relate. It gains the new statistics and a statement that every order statistic works on a sorted copy. The `getMedian` documentation is replaced because its two claims, the in-place sort and the `get(-1)` failure, are exactly what stops being true. The inline comments about `(size+1)/2` stay, because that index arithmetic is unchanged and now simply reads from `sorted` instead of `datas`.

The bound checks, rounding, mean and standard deviation are untouched, so every existing use of `checkMin` and `checkMax` keeps its result. The existing median tests pass fresh `ArrayList`s and still get 2.0 and 2.5. The MAD test sees deviations [2,1,0,1,97], whose sorted copy [0,1,1,2,97] still has median 1.0.

Tests should pin down several things. `getMedian` on an `Arrays.asList` input must leave the element order as given, and it must work on an unmodifiable list. An empty list must give NaN from the median, the MAD, a percentile and the IQR, and a NaN-filled array from `getPercentiles`. `getPercentile` at 25 and 75 on [1,2,3,4] should give 1.75 and 3.25. Percentile 50 must match `getMedian` on both the odd and even sample lists. Percentiles 0 and 100 must return the minimum and maximum. Percentile -1, 101 and NaN, and quartile 5, must all throw `IllegalArgumentException`. A list such as [1.0, Double.POSITIVE_INFINITY] at 100 should return infinity rather than NaN.

@@ -1,13 +1,15 @@
 /*
  * Static statistics helpers (mean, population standard deviation, coefficient of variation,
- * median, median absolute deviation), inclusive or exclusive bound checks for each numeric type,
- * and half-away-from-zero rounding. computeStandardDeviation calls computeMean, and getMAD passes
- * absolute deviations back through getMedian. No state is shared apart from the logger used for
- * debug traces.
+ * median, percentiles, quartiles, interquartile range, median absolute deviation), inclusive or
+ * exclusive bound checks for each numeric type, and half-away-from-zero rounding.
+ * computeStandardDeviation calls computeMean, and getMAD passes absolute deviations back through
+ * getMedian. Every order statistic works on a sorted copy, so the caller's list keeps its order.
+ * No state is shared apart from the logger used for debug traces.
  */
 package jaldedex.core.utils.math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,9 +99,16 @@
 
 
 
-	/**
-	 * Sorts the caller's list in place, so the list must be mutable and its order changes. An
-	 * empty list takes the even branch and get(-1) throws IndexOutOfBoundsException.
+	// Copies before sorting so that the caller's list is never reordered and may be immutable.
+	private static List<Double> sortedCopy(List<Double> datas) {
+		List<Double> sorted = new ArrayList<Double>(datas);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Works on a sorted copy, so the caller's list keeps its order and may be immutable. An empty
+	 * list returns NaN, like computeMean.
 	 */
 	public static double getMedian(List<Double> datas){
 
@@ -108,17 +117,22 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("NormalizationMgr.getMedian");
 		}
-		Collections.sort(datas);		
-		if(datas.size()%2==0) {
+
+		if(datas.isEmpty()) {
+			return Double.NaN;
+		}
+
+		List<Double> sorted = sortedCopy(datas);
+		if(sorted.size()%2==0) {
 
 			// For even sizes, (size+1)/2 truncates to size/2, so n-1 and n are the two middle
 			// indexes: size 4 gives n = 2 and averages items 1 and 2.
-			int n = (datas.size()+1)/2;
-			median = (datas.get(n-1)+ datas.get(n))/2;
+			int n = (sorted.size()+1)/2;
+			median = (sorted.get(n-1)+ sorted.get(n))/2;
 		}else {
 
 			// Odd size 5 gives (5+1)/2-1 = 2, the middle index.
-			median = datas.get(((datas.size()+1)/2) - 1);
+			median = sorted.get(((sorted.size()+1)/2) - 1);
 		}
 
 		return median;
@@ -128,8 +142,8 @@
 
 
 	/**
-	 * Median of |x - median|; only the new deviation list is sorted, not datas. E.g. [1,2,6] with
-	 * median 2 gives deviations [1,0,4], sorted [0,1,4], so 1.
+	 * Median of |x - median|; neither datas nor the deviation list is reordered. E.g. [1,2,6] with
+	 * median 2 gives deviations [1,0,4], sorted copy [0,1,4], so 1. An empty list returns NaN.
 	 */
 	public static double getMAD(List<Double> datas,double median) {
 
@@ -149,6 +163,109 @@
 	}	
 
 
+
+	/**
+	 * Linear interpolation between closest ranks (the inclusive definition): the rank is
+	 * percentile/100*(size-1) on a sorted copy, e.g. [1,2,3,4] at 25 gives rank 0.75, so
+	 * 1 + 0.75*(2-1) = 1.75. Percentile 0 is the minimum, 100 the maximum, and 50 agrees with
+	 * getMedian for finite values. An empty list returns NaN; a percentile outside [0,100] or NaN
+	 * throws IllegalArgumentException.
+	 */
+	public static double getPercentile(List<Double> datas, double percentile) {
+
+		checkPercentile(percentile);
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("MathUtils.getPercentile " + percentile);
+		}
+
+		if(datas.isEmpty()) {
+			return Double.NaN;
+		}
+
+		return percentileOfSorted(sortedCopy(datas), percentile);
+	}
+
+	/**
+	 * Several percentiles from a single sort; the result holds one value per requested
+	 * percentile, in the order asked. An empty list gives NaN in every slot.
+	 */
+	public static double[] getPercentiles(List<Double> datas, double... percentiles) {
+
+		for (int i = 0; i < percentiles.length; i++) {
+			checkPercentile(percentiles[i]);
+		}
+
+		double[] results = new double[percentiles.length];
+
+		if(datas.isEmpty()) {
+			Arrays.fill(results, Double.NaN);
+			return results;
+		}
+
+		List<Double> sorted = sortedCopy(datas);
+		for (int i = 0; i < percentiles.length; i++) {
+			results[i] = percentileOfSorted(sorted, percentiles[i]);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Quartile 0 to 4 maps to percentile 0, 25, 50, 75, 100, so quartile 0 is the minimum and 4
+	 * the maximum. Any other quartile throws IllegalArgumentException.
+	 */
+	public static double getQuartile(List<Double> datas, int quartile) {
+
+		if(!checkMin(quartile, 0, true) || !checkMax(quartile, 4, true)) {
+			throw new IllegalArgumentException("quartile must lie between 0 and 4: " + quartile);
+		}
+
+		return getPercentile(datas, quartile * 25d);
+	}
+
+	/**
+	 * Q3 - Q1 from one sort, e.g. [1,2,3,4] gives 3.25 - 1.75 = 1.5. An empty list returns NaN.
+	 */
+	public static double getInterquartileRange(List<Double> datas) {
+
+		double[] quartiles = getPercentiles(datas, 25d, 75d);
+		double iqr = quartiles[1] - quartiles[0];
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("IQR computation -----------------------------");
+			logger.debug("q1 = " + quartiles[0]);
+			logger.debug("q3 = " + quartiles[1]);
+			logger.debug("iqr = " + iqr);
+			logger.debug("-----------------------------");
+		}
+
+		return iqr;
+	}
+
+	// Rejects percentiles outside [0,100]; NaN needs its own test because checkMin and checkMax
+	// both accept it.
+	private static void checkPercentile(double percentile) {
+
+		if(Double.isNaN(percentile) || !checkMin(percentile, 0d, true) || !checkMax(percentile, 100d, true)) {
+			throw new IllegalArgumentException("percentile must lie between 0 and 100: " + percentile);
+		}
+	}
+
+	// Expects a non-empty sorted list. When the rank falls on an index the value is returned as is,
+	// which also keeps an infinite value from turning into NaN through 0*(inf-inf).
+	private static double percentileOfSorted(List<Double> sorted, double percentile) {
+
+		double rank = percentile / 100 * (sorted.size() - 1);
+		int lower = (int) Math.floor(rank);
+		int upper = (int) Math.ceil(rank);
+		double lowerValue = sorted.get(lower);
+		if(lower == upper) {
+			return lowerValue;
+		}
+		double upperValue = sorted.get(upper);
+		return lowerValue + (rank - lower) * (upperValue - lowerValue);
+	}
 
 	/**
 	 * True when value lies above min, or equals it when minEqualsAllowed is set:
